When the preloaded interstitial fails to show after the splash, the failure is silently swallowed. Nothing records why, and no replacement is requested, so the app may go without ads until restart. A failed show should be logged with its reason and trigger a fresh load, as a dismissal already does.

After the four-second delay, the splash attaches a FullScreenContentCallback to the shared ad from MyApp, then shows it. Dismissal and failure are handled differently. onAdDismissedFullScreenContent clears mInterstitialAd and calls MyApp.loadInterstitial(), so a fresh load starts for later use. onAdFailedToShowFullScreenContent only clears mInterstitialAd. It ignores the AdError it receives and requests nothing new. The splash finishes straight away, so nobody learns why the ad did not appear. The shared slot in MyApp probably keeps pointing at an ad that has already been spent.

The fix belongs in the failure callback. I log the error code and message with android.util.Log and then call MyApp.loadInterstitial(), the same recovery the dismissal path uses. One option is to wrap the later show call in an extra check. That would not help, because a show failure is reported through this callback rather than at the call site. Another option is to have MyApp clear or reload the ad itself, but that means changing another class for what is a splash-side reaction. The comment above setFullScreenContentCallback names only dismissal as the trigger for a new load, so I widen it to cover a failed show too. That comment must not become misleading.

Take a failed show with error code 0 and message "Internal error". Today the app writes nothing to the log, issues no new load request, and the splash just finishes. With the change, the log shows a warning "Interstitial failed to show (code 0): Internal error" under the tag "SplashActivity", and MyApp starts a new load. Dismissal behaves exactly as before, and when no ad is ready neither callback runs, so that path is unchanged as well.

A test can build the activity with Robolectric, advance the main looper past the delay with a stub ad in MyApp, and call onAdFailedToShowFullScreenContent. It should then assert through ShadowLog that a warning under the "SplashActivity" tag contains the code and message, and that a new interstitial load was requested.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +49,8 @@
                     Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
                     startActivity(intent);
                     if (MyApp.getInterstitialAd() != null) {
-                        // The callback is attached before show, so that dismissing the shared ad
-                        // makes MyApp load a new one.
+                        // The callback is attached before show, so that dismissing the shared ad,
+                        // or failing to show it, makes MyApp load a new one.
                         MyApp.getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -60,7 +61,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The reason is logged, since the splash finishes right away, and a
+                                // fresh load replaces the ad that could not be shown.
+                                Log.w("SplashActivity", "Interstitial failed to show (code "
+                                        + adError.getCode() + "): " + adError.getMessage());
                                 mInterstitialAd = null;
+
+                                MyApp.loadInterstitial();
                             }
 
                             @Override
